Deleting collections from the grid never brings up the empty-state tips image. After the last item is removed, the user sees a blank grid. If the server still holds more pages, nothing reloads them. Removing the final loaded item should show the tips image, or fetch the remaining collections when more exist.

The empty-state switch lives only at the end of the onResponse callback of mBack. It hides mRecyclerView and shows iv_tips when mList is empty. The delete button removes an entry locally with mList.remove(position) and calls notifyDataSetChanged, but it never re-evaluates that switch. Deleting the last visible collection therefore leaves an empty, visible grid with the tips image still gone. The next-page check that follows the removal requires mList.size() > 0, so an emptied list also never asks for more. That holds even when page < totalPage says the server has further pages.

I want the same visibility rule in both places, so I am moving the if/else out of mBack into a small private helper. mBack calls it exactly where the block stood, and the delete handler calls it after the removal. Duplicating the four setVisibility calls in the click listener would work, but the two copies could drift apart. Relaxing the size > 0 guard of the existing next-page check is also wrong for this case. Deletions on the server shift later items forward, so requesting page + 1 would skip entries. Reloading page 1 as a fresh list is the right request, so when the list becomes empty with page < totalPage and no page load pending, I reset page to 1 and request it through mBack. With isloading false, mBack treats the reply as a replacement list and then calls the helper itself. That is also why I skip the helper on that path: showing the tips image first would only flicker.

Examples: with one collection left, page 1 and totalPage 1, a delete today leaves an empty grid and a hidden tips image. With the change, the tips image shows. With page 1 of totalPage 3 and every loaded item deleted, today nothing happens. With the change, page 1 is requested again, and the grid fills from the reply, or shows the tips image if that reply is empty.

If a next-page request is already pending when the list empties, the helper shows the tips image, and the pending reply appends its items and switches back. A test should delete the only item and check that iv_tips is visible. A second test should empty a list whose totalPage exceeds page and check that page 1 is requested.

@@ -246,6 +246,14 @@
                         // positions.
                         mList.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        // When the last loaded item is gone, reload page 1 if the server has more,
+                        // otherwise show the tips image.
+                        if (mList.size() == 0 && page < totalPage && !isloading) {
+                            page = 1;
+                            RequestHelperNew.getCollections(getActivity(), 1, mBack);
+                        } else {
+                            updateEmptyView();
+                        }
                         // Same next-page check as the scroll listener. Removing items can bring
                         // the last item into view without any scrolling.
                         if (mList != null && mList.size() > 0 && !isloading) {
@@ -395,15 +403,21 @@
 
                 }
                 mAdapter.notifyDataSetChanged();
-                // An empty list hides the grid and shows the tips image instead.
-                if (mList == null || mList.size() == 0) {
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    iv_tips.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    iv_tips.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     };
+
+    /**
+     * An empty list hides the grid and shows the tips image instead.
+     */
+    private void updateEmptyView() {
+        if (mList == null || mList.size() == 0) {
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            iv_tips.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            iv_tips.setVisibility(View.GONE);
+        }
+    }
 }
